Once a card is swiped away, the user can only see it again by swiping through the whole stack. Screens need a way to bring the most recently swiped card back to the top, and to learn whether there was one to bring back, so that an accidental swipe can be corrected.

When a card is swiped, onSwiped removes its item from mDataList, appends it at the end and refreshes the adapter. The item therefore stays in the list, but nothing records which item it was, and the class has no operation for reversing the move. With a list of A, B, C, swiping A gives B, C, A, and the user must swipe B and C as well before A is on top again. A screen could reorder the list itself, but it would then be duplicating the rotation logic that belongs to this callback.

I add a public bringBackLastSwiped method that moves the item to index 0, calls notifyDataSetChanged just as onSwiped does, and returns true. Simply taking the last element of mDataList would be shorter, but it would be wrong as soon as a screen appends items after the swipe. If D arrives and the list is B, C, A, D, the last element is D, while the card the user wants is A. So onSwiped stores the item in mLastSwiped, and the new method searches for that object. Here it finds A at index 2 and produces A, B, C, D. The search compares by identity, so another item that is merely equal to A is not picked up by mistake.

Only one step back is supported, because mLastSwiped holds a single item and is reset to null on each call. After swiping A and then B, the list is C, A, B. The first call gives B, C, A, and a second call returns false and leaves the list alone. The method also returns false if nothing has been swiped yet, if the item is no longer in the list, or if it is already at index 0, as happens with a single card. I assign mLastSwiped before onSwipedOut runs, so a listener can reverse the swipe straight away.

The constructor keeps its three parameters, so SelectDispatchPlayerActivity, which passes the RecyclerView, the list and the setting, still compiles. A swipe itself orders the list as it does today. Tests should pin down the plain restore, the restore after an append, the refused second call and the single-card case, checking both the return value and the order of mDataList.

@@ -14,6 +14,24 @@
     private val mDataList: MutableList<T>,
     private val mSetting: CardSetting
 ) : ItemTouchHelper.Callback() {
+
+    private var mLastSwiped: T? = null
+
+    /**
+     * Puts the card that was swiped last back on top of the stack. Only one step back is possible.
+     * Returns false if there is no such card, or if it is gone from the list or already on top.
+     */
+    fun bringBackLastSwiped(): Boolean {
+        val item = mLastSwiped ?: return false
+        mLastSwiped = null
+        // Items may have been appended since the swipe, so the card need not be at the end.
+        val position = mDataList.indexOfLast { it === item }
+        if (position <= 0) return false
+        mDataList.removeAt(position)
+        mDataList.add(0, item)
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        return true
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val swipeFlags = if (viewHolder.layoutPosition == 0) mSetting.swipeDirection else 0
@@ -32,6 +50,7 @@
         val item = mDataList.removeAt(position)
         val othersLeft = mDataList.isNotEmpty()
         mDataList.add(item)
+        mLastSwiped = item
         mRecyclerView.adapter?.notifyDataSetChanged()
         val listener = mSetting.getSwipeListener()
         listener?.onSwipedOut(viewHolder, item, direction)
